Tell the player why the daily tasks panel is short or empty. Today the panel lists only the tasks that can be executed. Once the last one is used up the player faces a blank area, and nothing hints that some tasks are still waiting for a stronger hero. The panel should say when no tasks are left today, and should name the hero level at which the next waiting task opens. That text must stay right as tasks are executed, and take no space when there is nothing to say. Which tasks are offered, and what they pay, stays the same.

The panel decides for each task type whether it appears. A task is considered only if its daily flag is set, and it gets a listener and is shown only if its index is below the highest hero level. Anything that fails either test is left out silently. When the player executes a task, its flag goes to false and its view is detached, so the list shrinks and finally has nothing in it.

That silence covers two different situations. In one, the player has used up everything on offer today. In the other, a task is still flagged for today but no hero is strong enough for it. From the player's side both look like a missing row, and an empty panel could as well be a fault. The information already exists inside the loop; it just never reaches the screen.

I want a single notice under the tasks with up to two sentences. The first, "No tasks left today.", appears when nothing is listed. The second, "A further task opens at hero level N.", appears when a flagged task is held back by level. If neither applies, the notice is hidden with GONE so it occupies no room below a full list.

The level in the second sentence follows from the comparison itself. The test is index < level, so the task at index 3 is refused at level 3 and accepted at level 4, which makes the opening level index + 1. Since the loop runs in ascending index order, the first flagged task to fail the test is the one that opens soonest, and later failures must not overwrite it.

I could work this out separately, by finding the highest hero level up front and searching the flags again. That puts the availability rule in two places, and they can drift apart. It also reads the heroes even when no flag is set, a case in which the present condition never gets as far as the !! on the strongest hero. Recording the answer in an else branch of the existing check avoids both problems and leaves that condition untouched.

For the first sentence I need to know how many tasks are still on screen. The size of taskViews does not tell me, because that list holds a view for every type, shown or not, and executing a task only detaches its view. So I keep a set of the indexes that are actually shown. A set suits this better than a counter: removing an index twice does no harm, whereas a second decrement would make the count wrong.

Take a strongest hero at level 3 with every daily flag set. Under the present lines indexes 0, 1 and 2 are shown and nothing else is said. With the notice, the same three tasks appear, followed by "A further task opens at hero level 4." After all three are executed, the present panel is blank, while the new one reads "No tasks left today." with the level 4 sentence on the next line.

The opposite case is a hero whose level is at least the number of task types. If every flag is already false, nothing is shown today and the container stays empty; the new text is just "No tasks left today.", with no level mentioned because nothing is waiting. If the flags are all set instead, every task is listed, both conditions are false and the notice is hidden. A task beyond the hero's level whose flag is false is not announced either, since reaching that level would not bring it up while the flag is off.

Executing a task has to refresh the text, and the right moment is straight after the view is detached. That point comes before the roll, so success and failure are treated alike, which matches the rule that a failed attempt also uses up the task. A successful roll probably can raise a hero's level through the experience it grants. I deliberately leave the recorded opening level alone then, because the list itself is not rebuilt until the next showing. Recomputing it would announce a later task while the one just opened is still missing from the list.

Each showing already empties the container and replaces taskViews, so the two new pieces of state are reset at the same point. Otherwise a level recorded yesterday could survive into a showing where nothing is locked. The notice view is likewise created afresh for each showing, after the loop, so that it lands at the end of the container. I give it the full width and centre its text, which assumes that tasks_container stacks its children vertically; that is probably so for a list of tasks but should be checked in the layout.

The wording would ideally live beside the other string resources, as the panel title does. I keep this self-contained and hold the two texts as private constants in one companion object, so moving them to resources later is a small step. The level is put into its text through a placeholder replacement, which leaves the whole sentence readable in one piece. The constructor does not change, so MainActivity keeps creating the panel with just its content layout.

A test should pin the texts for the level 3 example before any execution, after one task and after the last, and should do so without depending on the roll, which is random. It should also cover the hidden state with every task listed, a locked task whose flag is off, and a second showing after the hero has levelled up, to prove the old level is forgotten. One visible consequence for other code is that the container now always holds one more child than the task views alone, even when the notice is hidden, so any existing check that counts its children still has to be looked at.

@@ -4,12 +4,16 @@
  * and shows a view only when its daily flag is set and its index is below the highest hero level.
  * Executing a task clears its flag, removes its view and rolls against the task's difficulty. The
  * outcome fills the shared result dialog, and a success also adds experience, energy, stamina and
- * the task's items to the game state.
+ * the task's items to the game state. A notice below the tasks says when none are left today and
+ * which hero level opens the next one.
  */
 package com.dranovo.medivalwarriors2.core.view.library
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dranovo.hoc.R
 import com.dranovo.medivalwarriors2.core.tasks.Task
 import com.dranovo.medivalwarriors2.core.tasks.Task01
@@ -40,6 +44,17 @@
     // Task views
     private var taskViews = ArrayList<TaskView>()
 
+    // Indexes of the tasks that are on screen and can still be executed
+    private val listedTasks = HashSet<Int>()
+
+    // Hero level that opens the next task still flagged for today, or null when none is waiting.
+    // It describes the current showing and is not raised when a hero levels up in between, because
+    // the list is not rebuilt then either.
+    private var nextUnlockLevel: Int? = null
+
+    // Text below the tasks, built anew for each showing
+    private lateinit var noticeView: TextView
+
     override fun onShown() {
         super.onShown()
 
@@ -54,6 +69,9 @@
         // Replaced rather than cleared, so indexes always match the views just built for this
         // showing.
         taskViews = ArrayList()
+        // The notice must not carry anything over from the previous showing.
+        listedTasks.clear()
+        nextUnlockLevel = null
 
         // Create task views for all available types
         taskTypes.forEach { taskType ->
@@ -71,13 +89,15 @@
             // The flag lookup runs before the bounds check, so the daily flags must have at least
             // as many entries as taskTypes.
             if (mainActivity.getGameState().getDailyFlags()[index] && index < taskTypes.size) {
-                // Check task availability
+                // Check task availability: the task at an index opens at hero level index + 1
                 if (index < mainActivity.getGameState().heroes.maxByOrNull { it.level }!!.level) {
                     taskView.setOnExecuteListener {
                         // The flag and view are cleared before the roll, so a failed attempt also
                         // uses up the task.
                         mainActivity.getGameState().getDailyFlags()[index] = false
                         taskViews[index].detach()
+                        listedTasks.remove(index)
+                        updateTaskNotice()
 
                         // Roll the task result against its difficulty
                         if (random.nextInt(101) <= taskTypes[index].difficulty) {
@@ -111,11 +131,52 @@
                         }
                     }
                     taskView.show()
+                    listedTasks.add(index)
+                } else if (nextUnlockLevel == null) {
+                    // Indexes ascend, so the first locked task is the one that opens soonest.
+                    nextUnlockLevel = index + 1
                 }
             }
         }
 
+        // Added after the task views, so it sits at the end of the container
+        addTaskNotice()
+
         // The title is set after the views are built, on every showing.
         mainActivity.setPanelTitle(R.string.b_tasks)
     }
+
+    // Builds the notice for this showing and fills in its text
+    private fun addTaskNotice() {
+        noticeView = TextView(mainActivity)
+        noticeView.gravity = Gravity.CENTER
+        view.findViewById<LinearLayout>(R.id.tasks_container).addView(
+            noticeView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        updateTaskNotice()
+    }
+
+    // Matches the notice to the tasks still listed, and hides it when there is nothing to say
+    private fun updateTaskNotice() {
+        val sentences = ArrayList<String>()
+        if (listedTasks.isEmpty()) {
+            sentences.add(NO_TASKS_TEXT)
+        }
+        nextUnlockLevel?.let { level ->
+            sentences.add(NEXT_TASK_TEXT.replace(LEVEL_PLACEHOLDER, level.toString()))
+        }
+
+        noticeView.text = sentences.joinToString("\n")
+        noticeView.visibility = if (sentences.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val LEVEL_PLACEHOLDER = "{level}"
+        const val NO_TASKS_TEXT = "No tasks left today."
+        const val NEXT_TASK_TEXT = "A further task opens at hero level {level}."
+    }
 }
